On older Android versions the safe-area bottom comes from the framework's `navigation_bar_height` dimension, whether or not a navigation bar is actually shown. Devices with hardware keys have no software bar, and phones in landscape put the bar at the side. On those the plugin still reports a full bar height, so the page pads its bottom edge for a bar that is not there.

Android 6 through 9 already expose the real window insets and should use them, as Android 10 does. Where only resources are available, the estimate should give 0 when no bar sits at the bottom.

The bottom inset is read three ways. On API 30 and up, the code takes the navigation-bar inset type from `getRootWindowInsets()`. On API 29 exactly, it takes `getStableInsetBottom()` from the same root insets. Everything below Q falls into the last branch. That branch asks the resources for the `navigation_bar_height` dimen in the `android` package and uses its pixel size whenever the identifier is non-zero. The result is then divided by density and rounded to dp.

The weakness is in that last branch. The framework defines `navigation_bar_height` as a dimension, and it usually exists on a device whether or not a software navigation bar is drawn. A phone with hardware keys still has the dimen. So does a phone in landscape, where the bar moves to the right-hand edge and takes nothing from the bottom. In both cases the resource lookup succeeds and the plugin reports a full bar height.

Take a phone at density 3.0 whose `navigation_bar_height` is 126 px. Today, on API 22 or 28, this gives Math.round(126 / 3.0) = 42 dp whether the device shows a bar or not. For a hardware-key device or a rotated phone the right answer is 0. JavaScript probably uses the value as bottom padding, so the page shows a blank 42 dp strip.

The gating is also too strict. `View.getRootWindowInsets()` exists from API 23, and `WindowInsets.getStableInsetBottom()` is older than that. So the path written for Android 10 works unchanged on Android 6 through 9. Those versions currently get the rough resource guess even though the real, orientation-aware inset is available. Lowering that branch's condition from `VERSION_CODES.Q` to `VERSION_CODES.M` fixes this for them. With a real bar in portrait, the stable bottom inset there is the bar's pixel height, so the 126 px example still gives 42 dp. A hardware-key device or a landscape phone now gets a stable bottom of 0, so 0 dp. I update the branch comment so it no longer says API 29 only.

I considered routing API 23 to 29 through the API 30 branch, but `getInsets(WindowInsets.Type.navigationBars())` and the `Type` class only exist from R. The stable-inset branch is the one that fits. I leave the R branch alone. It already measures only the navigation bar type, and changing what newer devices report is not this task.

The resource estimate still serves API 22 and below, if the app's minimum SDK lets such devices install it at all. I move it into a private helper that takes the `Resources` and returns pixels. It first looks up the framework bool `config_showNavigationBar`. If that resource exists and is false, there is no software bar and the helper returns 0. If the lookup returns 0 because the resource is missing, it carries on as today rather than guessing there is no bar. Next it checks the configuration. In landscape with `smallestScreenWidthDp` under 600, the phone-sized layout puts the bar on the side, so the helper returns 0. Otherwise it picks `navigation_bar_height_landscape` in landscape and `navigation_bar_height` in portrait, keeping the existing rule that a zero identifier leaves the inset at 0. On a landscape tablet the landscape dimen matches the bar's height in that orientation better than the portrait one the code uses now. The helper's behaviour for the ordinary portrait phone with a software bar is unchanged: 126 px, 42 dp.

The 600 dp cut-off is a heuristic for where the framework moves the bar to the side. A few older devices may differ, but getting it wrong costs no more than today's behaviour does on every device. The helper can throw only where the present code could already throw, inside the same try block, so the `success(0)` fallback still covers it. `execute` still returns true for `getSafeAreaBottom` and false for any other action, and the callback still always gets success. The JavaScript contract and the existing expectations on those two actions stay the same.

New imports are needed for `android.content.res.Configuration` and `android.content.res.Resources`. The header comment still holds: the pixel height is read in a way chosen by Android version, then converted to dp.

For tests, the value this pins down lives on the UI thread and depends on device resources. The most practical check is a Robolectric-style test that sets SDK 22 and reports 0 dp when `config_showNavigationBar` is false, and 0 dp in landscape at a smallest width under 600. Another case should report 42 dp for 126 px at density 3.0 in portrait. A further case at SDK 28 should show that stable insets are used rather than the dimen.

@@ -6,6 +6,8 @@
  */
 package com.belleren.jamyeungmeiyat;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -44,8 +46,9 @@
                         // taken, so other inset types are not counted.
                         bottomInset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // API 29 (Android 10)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // API 23-29 (Android 6 to 10); root window insets exist from API 23, and
+                    // a bar that is absent or at the side gives a stable bottom of 0.
                     WindowInsets insets = decorView.getRootWindowInsets();
                     if (insets != null) {
                         // Stable insets do not depend on whether the system bars are currently
@@ -53,13 +56,9 @@
                         bottomInset = insets.getStableInsetBottom();
                     }
                 } else {
-                    // Fallback for older versions - use resource dimensions
-                    int resourceId = cordova.getActivity().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                    // getIdentifier returns 0 when no such resource exists, which leaves the inset
-                    // at 0.
-                    if (resourceId > 0) {
-                        bottomInset = cordova.getActivity().getResources().getDimensionPixelSize(resourceId);
-                    }
+                    // API 22 and below have no root window insets, so the height is estimated
+                    // from framework resources.
+                    bottomInset = estimateNavigationBarBottom(cordova.getActivity().getResources());
                 }
 
                 // Convert to dp (density-independent pixels)
@@ -75,4 +74,30 @@
             }
         });
     }
+
+    /**
+     * Estimates the bottom navigation bar height in pixels from framework resources. Returns 0
+     * when the device shows no software navigation bar, or when the bar sits at the side of the
+     * screen because a phone-sized display is in landscape.
+     */
+    private int estimateNavigationBarBottom(Resources resources) {
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !resources.getBoolean(showId)) {
+            // Hardware keys only; no software bar takes space at the bottom.
+            return 0;
+        }
+        Configuration config = resources.getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && config.smallestScreenWidthDp < 600) {
+            // On phone-sized screens the bar moves to the side in landscape.
+            return 0;
+        }
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when no such resource exists, which leaves the inset at 0.
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
